Saving the workbench state can destroy the state saved last time. Both state files are emptied before the tree or the editors are examined, so any problem along the way leaves an empty or partial file, and the failure is swallowed. A single open editor that is not backed by a workspace file is enough to lose the open-file list. Please make a failure while collecting state leave the previous file as it was, and make editors without a file location simply be left out while all others are still recorded. The format of both files must not change.

Both save methods share one ordering problem. They construct a `FileOutputStream` on the target as the first thing inside the `try`, and constructing it truncates an existing file at once. Only afterwards do they ask the tree or the editors for anything. Whatever goes wrong from then on is caught by an empty catch block, so the old content is gone, the new content is incomplete, and nobody is told.

In `saveFilesState` this doesn't take an exotic failure. Every pass through the loop casts `editors[i].getEditorInput()` to `IFileEditorInput`, and also casts the active editor's input the same way. An editor with any other kind of input makes the cast throw, and the loop is over. If that editor happens to be the active one, the very first pass throws before anything is written, so not a single file is recorded.

Take three open editors: `/w/a.bpmn`, then one whose input is not file-based, then `/w/b.bpmn`, which is active. Today the first pass writes `/w/a.bpmn=0`, the second throws on the cast, and the file ends there; `/w/b.bpmn` is missing and nothing is marked active. With the new code the second editor is passed over and the file holds `/w/a.bpmn=0` and `/w/b.bpmn=1`. If the non-file editor is the active one instead, today's result is an empty file, whereas the new result is both locations with `=0`.

The central decision is to gather first and open the file last. I collect into a `ByteArrayOutputStream`, which I keep under the name `output`, so the statements that write keys, the equals sign, values and newlines keep working as they are. The bytes are therefore produced by the same calls as today, and the format cannot drift by accident. The alternative of building one string and encoding it at the end would work too, but it would rewrite those statements for no gain.

The actual write moves into a small helper, `writeStateFile`, which takes the file name and the collected bytes, opens the file, copies the buffer and closes the stream in `finally`. Both methods need precisely this, and having it in one place means neither can slip back to opening its file too early. I declare it `throws Exception` because the path comes from `Treepath.getFilePath()`, whose signature I would have to check; today that call sits under a `catch (Exception e)`, and the callers of the helper still catch the same type.

I considered going further and writing to a temporary file that then replaces the real one. That would also protect against a disk that fills up during the write. However, `File.renameTo` does not reliably overwrite an existing file on every platform, and the newer file API depends on a Java level I would have to confirm. The realistic failures here are in the collecting, so I stop there, and the header comment says plainly that a failed write can still leave the file empty or partial.

The tree side has a second trap. `getTreeItemExpanded` catches every exception itself, prints it and returns normally, so `saveTreeState` has no idea that the walk broke off. Moving the file opening alone would not help in that case: an incomplete map would be written over a good file as though all were well. The method has to tell its caller whether it finished.

I let it return a boolean for that. The catch block still prints the stack trace and then returns false, a completed walk returns true, and the recursive call returns false as soon as a child does. Rethrowing from the catch would be the obvious alternative, but since the method is recursive, each enclosing level would print the same trace again. With the boolean the trace appears once, at the level where the failure happens. The walk now stops at the first failure instead of carrying on with the siblings, which is right, because the result is going to be discarded anyway.

The empty tree needs care. Today `root[0]` throws on an empty array after the file has been opened, which leaves `TreeState.txt` empty. If I only reordered things, that exception would now keep the previous file, and an empty tree would silently retain stale paths. An empty tree is a valid state rather than a failure, so I check `root.length` and write an empty file deliberately. The outcome for that case is the same as now, only without relying on an exception.

For the editors I add `getFileLocation`, which returns the location string of an editor's file or null when there is none. It covers a missing editor, an input that is not an `IFileEditorInput`, and a file whose `getLocation()` is null, which the platform allows when a resource has no resolvable location. All three throw today. Because the same helper serves the active editor, the comparison `iFileLoc.equals(activeFileLoc)` simply yields false when the active editor has no file, so no line is marked with 1.

The active location is also looked up once before the loop rather than on every pass. With no editors open, `getActiveEditor()` returns null, the helper passes that through as null, the loop does nothing, and an empty file is written as before. I keep the lookup inside the `try`, so an exception from it is swallowed as it is now. The `editors` array is still fetched outside the `try`, so a missing workbench window still surfaces to the caller as it does today. The bare `getActivePage()` statement that follows it goes away, as it discards its result and repeats a call made on the line above.

Callers need no changes. `ApplicationWorkbenchAdvisor` creates a `TreeState` and calls `saveTreeState()` and then `saveFilesState()`, both without arguments and without using a result, and both signatures stay. What it will notice is in the files: after a failed collection they hold the previous state, and the editor list may contain entries that used to be lost. Whatever reads these files probably copes with a list in which no editor is marked 1, since an empty file has none either, but that is worth a check.

A few cases deserve pinning down in tests. With an existing `TreeState.txt`, a tree walk that throws halfway should leave its bytes unchanged, while an empty tree should produce an empty file. For the editors, the three-editor example should give exactly the two lines I described, in editor order, and the variant with a non-file active editor should give both with 0. A file without a location should be skipped in the same way.

The comments have to follow. The header currently promises that a failure partway leaves an empty or partial file, and the note above the `root[0]` call says that an empty tree throws there. Both become false, as does the remark that every editor input must be file-based, so I reword or replace them. The remark that only descendants of the first top-level item are recorded stays true; widening that would add new entries to the saved file, which is a separate question.

@@ -1,15 +1,17 @@
 /*
  * Writes two plain-text state files into the directory from Treepath.getFilePath(). TreeState.txt
  * gets one "path=1" or "path=0" line per tree item, for expanded or collapsed; FileState.txt gets
- * one "location=1" or "location=0" line per open editor, with 1 marking the active one. Both
- * methods open their file before gathering data, so a failure partway leaves an empty or partial
- * file. Exceptions are swallowed, and the stream is closed in finally.
+ * one "location=1" or "location=0" line per open editor that has a file location, with 1 marking
+ * the active one. Both methods gather all their data before opening the file, so a failure while
+ * gathering leaves the previous file untouched; only a failed write can leave it empty or partial.
+ * Exceptions are swallowed, and the stream is closed in finally.
  */
 package com.peldetia.bpmn.tree.utils;
 
 import com.peldetia.bpmn.tree.TreeView;
 import com.talnevia.core.properties.SystemProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -32,17 +34,17 @@
 	
 	public void saveTreeState()
 	{
-		FileOutputStream output = null;
 		try
 		{
-			File file = new File(Treepath.getFilePath()+SystemProperty.fileSeparator+"TreeState.txt");
-			output = new FileOutputStream(file);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			HashMap<String,String> treeMap = new HashMap<String, String>();
 			Tree treeChildren = TreeView.getTreeObject().getTree();
 			TreeItem[] root = treeChildren.getItems();
 			// Only descendants of the first top-level item are recorded, not that item itself; an
-			// empty tree throws here and leaves TreeState.txt empty.
-			getTreeItemExpanded(root[0],treeMap);
+			// empty tree is a valid state and gives an empty TreeState.txt. An incomplete walk is
+			// not saved.
+			if(root.length > 0 && !getTreeItemExpanded(root[0],treeMap))
+				return;
 			Object key, val;
 			// HashMap order is unspecified, so lines are not written in tree order.
 			for(Iterator<String> keys = treeMap.keySet().iterator(); keys.hasNext();)
@@ -54,18 +56,14 @@
 				output.write(val.toString().getBytes());
 				output.write("\n".getBytes());
 			}
-			output.close();
+			writeStateFile("TreeState.txt",output);
 		}
 		catch (Exception e) 
 		{ }
-		finally
-		{
-			if(output != null)
-				try { output.close(); } catch (Exception e) { }
-		}
 	}
 	
-	private void getTreeItemExpanded(TreeItem root ,HashMap<String,String> treeMap) 
+	// Returns false when the walk failed and treeMap is therefore incomplete.
+	private boolean getTreeItemExpanded(TreeItem root ,HashMap<String,String> treeMap) 
 	{
 		try
 		{
@@ -90,40 +88,33 @@
 						treeMap.put(treeStr,expanded);
 					else
 						treeMap.put(treeStr,collapsed);
-					if(rootItems[i] != null)
-						getTreeItemExpanded(rootItems[i],treeMap);
+					if(rootItems[i] != null && !getTreeItemExpanded(rootItems[i],treeMap))
+						return false;
 				}
 			}
 		}
 		catch(Exception E)
 		{
 			E.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	public void saveFilesState()
 	{
 		IEditorPart[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		FileOutputStream output = null;
 		try
 		{
-			File file = new File(Treepath.getFilePath()+SystemProperty.fileSeparator+"FileState.txt");
-			output = new FileOutputStream(file);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			String activeFileLoc = getFileLocation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
 			for (int i = 0; i < editors.length; i++)
 			{
-				IEditorInput editorInput = editors[i].getEditorInput();
-				// Each editor input must be file-based; any other input throws, and only the lines
-				// already written remain.
-				IFileEditorInput fileInput = (IFileEditorInput) editorInput;
-				IFile iFile = fileInput.getFile();
-				IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				IEditorInput activeFileInput = activeEditor.getEditorInput();
-				IFileEditorInput fileEditorInput = (IFileEditorInput)activeFileInput; 
-				IFile activeFile = fileEditorInput.getFile();
-				String iFileLoc = iFile.getLocation().toString();
-				String activeFileLoc = activeFile.getLocation().toString();
-				output.write(iFile.getLocation().toString().getBytes());
+				String iFileLoc = getFileLocation(editors[i]);
+				// Editors without a file location cannot be recorded and are left out.
+				if(iFileLoc == null)
+					continue;
+				output.write(iFileLoc.getBytes());
 				output.write("=".getBytes());
 				// An editor is marked active when its file location string equals the active
 				// editor's.
@@ -133,14 +124,38 @@
 					output.write(deactivated.getBytes());
 				output.write("\n".getBytes());
 			}
-			output.close();
+			writeStateFile("FileState.txt",output);
 		}
 		catch(Exception e)
 		{}
+	}
+	
+	// Returns null when there is no editor, its input is not file-based, or the file has no location.
+	private String getFileLocation(IEditorPart editor)
+	{
+		if(editor == null)
+			return null;
+		IEditorInput editorInput = editor.getEditorInput();
+		if(!(editorInput instanceof IFileEditorInput))
+			return null;
+		IFile iFile = ((IFileEditorInput) editorInput).getFile();
+		if(iFile.getLocation() == null)
+			return null;
+		return iFile.getLocation().toString();
+	}
+	
+	// Opening the file truncates it, so this is called only once the content is complete.
+	private void writeStateFile(String fileName, ByteArrayOutputStream content) throws Exception
+	{
+		File file = new File(Treepath.getFilePath()+SystemProperty.fileSeparator+fileName);
+		FileOutputStream output = new FileOutputStream(file);
+		try
+		{
+			content.writeTo(output);
+		}
 		finally
 		{
-			if(output != null)
-				try { output.close(); } catch (Exception e) { }
+			output.close();
 		}
 	}
 }
